When a sticker download finishes after the user has swiped to another category, the style at the same index on the page now showing is applied instead of the tapped one. A broadcast with no position is acted on too. The sticker should only ever receive the style last chosen, wherever the user has browsed. Late results for earlier choices, or results without a position, should leave it alone.

The receiver takes the position from the broadcast, stores it in mCheckPosition and calls onStyleItem, which looks the item up with mCurFragmentItem. The broadcast gives only an index within a page, and nothing remembers which page that index belonged to when the download was requested. mCurFragmentItem is the page in view, so it probably moves as the user swipes, and the lookup then joins an index from one page with the number of another.

Suppose the user taps item 5 on page 2 and swipes to page 3 before the files arrive. At present the lookup is getObject(3, 5), an unrelated style. With the requested page remembered, it becomes getObject(2, 5), the tapped one. If the extra is missing, the default of -1 currently goes into mCheckPosition and the code asks for item -1, pausing the video on the way. With the new check nothing happens at all, and mCheckPosition keeps the real choice, so its comment has to change.

startEdit is the right place to remember the request, because it receives every chosen style and knows whether that style is downloaded. If it is not, I store the page and index; if it is, I reset both to -1, so an older download that finishes later cannot replace a newer choice. This also changes quick taps on one page: with item 1 and then item 2 still loading, item 1 finishing first is applied today and will now be ignored, while item 2 is applied when it arrives. I could instead move the pager back to the requested page, but that would pull the user away from what they are browsing. Dropping the result whenever the page differs would be simpler, yet it would leave the user without the sticker they asked for.

One ambiguity remains, because an index can match on two pages. If item 5 on page 2 and item 5 on page 3 are both loading, the first broadcast matches the awaited index even when it belongs to page 2. So the receiver checks isdownloaded on the awaited item before applying it, and otherwise keeps waiting for the next broadcast. The same check stops startEdit from treating a style from an unseen page as a fresh request for the page in view. It still has to be checked that the page adapter returns items for a page that has scrolled out of view; if it returns null, nothing is applied and a new tap is needed.

The onStyleItem variant without arguments stays for the page in view, so its existing calls keep their meaning. Other classes create the fragment, hand it a drag handler, open a sticker for editing and call onBackPressed, and none of those signatures change. Tests should pin down a finish after a swipe, a finish on the same page, a missing position, an older download finishing after a newer choice, and equal indexes on two pages.

@@ -100,10 +100,15 @@
      */
     private String mCheckID;
     /**
-     * Index of the chosen item inside the current page; it is -1 when a download broadcast has no
-     * position extra.
+     * Index, inside its page, of the item last tapped or restored from an edited sticker.
      */
     private int mCheckPosition;
+    /**
+     * Page and item index of the style whose download is awaited; both are -1 once a downloaded
+     * style has been chosen.
+     */
+    private int mDownPage = -1;
+    private int mDownPosition = -1;
     private int mCurFragmentItem = 0;
     /**
      * Value handed to EditDataPageAdapter: 5 on pad devices and 4 otherwise, set in onCreateView.
@@ -451,8 +456,15 @@
      * gives the drag handler the current position if one was set.
      */
     private void onStyleItem() {
+        onStyleItem(mCurFragmentItem, mCheckPosition);
+    }
+
+    /**
+     * Same as above for an item on any page; the category strip stays on the page in view.
+     */
+    private void onStyleItem(int page, int position) {
         mSortAdapter.setCurrent(mCurrentID);
-        StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mCurFragmentItem, mCheckPosition);
+        StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(page, position);
         mListener.onVideoPause();
         startEdit(styleInfo, true);
         if (mDragHandler != null) {
@@ -506,8 +518,18 @@
             String action = intent.getAction();
             if (isRunning &&
                     TextUtils.equals("Sticker_download_success", action)) {
-                mCheckPosition = intent.getIntExtra("downloaded_item_position", -1);
-                onStyleItem();
+                int position = intent.getIntExtra("downloaded_item_position", -1);
+                // A missing position or a download that is no longer awaited leaves the sticker
+                // alone.
+                if (position < 0 || position != mDownPosition) {
+                    return;
+                }
+                // Items on two pages can share an index, so the awaited one is applied only once
+                // its own files are there.
+                StyleInfo styleInfo = (StyleInfo) mPageAdapter.getObject(mDownPage, position);
+                if (styleInfo != null && styleInfo.isdownloaded) {
+                    onStyleItem(mDownPage, position);
+                }
             }
         }
     };
@@ -567,6 +589,10 @@
                 mListener.getParamHandler().updateSticker(mCurrentInfo);
             }
         }
+        // Remembers where a missing style was chosen, since the user may swipe to another page
+        // before its download finishes.
+        mDownPage = styleInfo.isdownloaded ? -1 : mCurFragmentItem;
+        mDownPosition = styleInfo.isdownloaded ? -1 : mCheckPosition;
         // A downloaded style still needs config.json; without it the sticker stays added with
         // mIsAddSuccess false, so back deletes it.
         if (styleInfo.isdownloaded) {
